The controller test only ever sends a single request to a debug session: it polls once, lets the script finish and checks the reply. A web debugger sends one request after another to the same session, and each is supposed to attach, stop the script at the breakpoint and release it again. Nothing checks that a second request still works after the first has detached. Please cover two consecutive polls against one running script, with the second reply as complete as a first one and the script still finishing with its normal result. The existing cases must keep every check.

The present poll test builds one payload with debugging enabled, the session id "mySession" and a breakpoint in test.Ctl at line 3. It starts the script with runScriptUntil(done::get), creates a controller for the session, hands it the payload and calls handleRequest. Right after that it sets done to true, so the script is told to stop as soon as the first request is over. The debugging session therefore never lives long enough to see another request.

That leaves a gap in what the class description promises. The controller attaches, sets the payload's breakpoints, runs the command and replies. The comment near the end of the test adds that the end of the request detaches the client and lets the script run on. Running on is only proved by the final value 43. Whether the debugger can be attached again, and whether a fresh set of breakpoints takes effect after the previous client has gone, is not tested, although a user stepping through a page of the web debugger depends on it constantly.

The state that could go wrong lies between requests. The factory is asked for the instance belonging to "mySession" each time, so something is probably kept per session id, including the notion of a current controller. If the second request picked up a stale client, or if the first failed to detach cleanly, the first reply would look perfect and the second would carry an error or report no stop. A test with a single request cannot tell these situations apart from a healthy one.

I want a second test rather than a second request tacked onto the existing one. The existing test pins the content of one reply in detail, and if it also had to survive a reattachment, a failure would no longer say which of the two broke. Kept apart, a red single poll means the reply is wrong, while a red second poll alone points at the handover between requests.

Both tests need the same request, so I move its construction into pollStoppedScript, which builds the payload, creates the controller, handles the request and returns the payload as the reply. Copying those seven lines twice more would work, but then the session id and breakpoint would sit in three places and could drift apart, and the sameness of the two requests is the very point of the new case. The helper declares throws Exception, as the poll test does. Moving the construction means the payload now comes into being after the script is started rather than before; that makes no difference to the controller, which only receives it afterwards.

The important difference in the new test is when done becomes true. With one request it is set straight after handleRequest. With two it has to stay false until the second reply is in, otherwise the script could end in between and the second poll would wait for a stop that never comes. I infer from its name and from the done flag that runScriptUntil repeats the script until the condition holds, which is what gives the second request something to stop; that is worth confirming when the test is first run.

To make that assumption visible I assert between the polls that script.isDone() is false. If the script ended early, the failure then names the real cause at once rather than surfacing as a missing stop in the second reply. I also check that the first reply has no error message and is interrupted, since a second poll proves nothing about reattaching if the first never attached.

Take the script with its breakpoint at line 3 as the example. Under the present lines one poll goes out, the last variable in the reply is x with the value "21", done turns true and the script returns 43. Under the new lines the first poll stops the script and releases it with done still false, the second poll stops it again, and its reply has to show line 3, class test.Ctl, one stack frame and again x with "21". Only then is done set, and the script must still return 43 within 20 seconds.

The single stack frame deserves its own check in the second reply, because leftovers from the earlier stop could plausibly show up as extra frames. I deliberately do not compare the number of variables between the two replies: repeated runs may legitimately see something more, and the last variable being x is the same check the first test already relies on.

Nothing in the existing poll test's assertions needs to change, and the payload they read is simply the one the helper returns. The class description should mention that the next request attaches anew to the same session, since that becomes part of what the class pins down. Beyond that the only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package oracle.jbo.script.debug.client.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,8 @@
 
 /**
  * The web debugger's request: the controller attaches to the session's debugger, sets the
- * payload's breakpoints, runs the command and replies with the line, stack and variables.
+ * payload's breakpoints, runs the command and replies with the line, stack and variables. The
+ * next request attaches anew to the same session.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class DebugControllerTest {
@@ -55,19 +57,29 @@
     }
   }
 
-  @Test
-  void pollRepliesWithLineStackAndVariablesOfTheStoppedScript() throws Exception {
-    mSession = new ScriptDebugSession("Ctl");
+  /**
+   * Handles one whole poll request of the web debugger, with a breakpoint in the running script,
+   * and returns the payload that carries the reply.
+   */
+  private static DebugPayload pollStoppedScript() throws Exception {
     DebugPayload payload = new PollAtStop();
     payload.setDebuggingEnabled(true);
     payload.setDebugSessionId("mySession");
     payload.addBreakpoint(new BreakpointListItem("test.Ctl", 3, true));
-    AtomicBoolean done = new AtomicBoolean();
-    FutureTask<Object> script = mSession.runScriptUntil(done::get);
 
     DebuggableController controller = DebugControllerFactory.getInstance("mySession").createController();
     controller.setPayload(payload);
     controller.handleRequest();
+    return payload;
+  }
+
+  @Test
+  void pollRepliesWithLineStackAndVariablesOfTheStoppedScript() throws Exception {
+    mSession = new ScriptDebugSession("Ctl");
+    AtomicBoolean done = new AtomicBoolean();
+    FutureTask<Object> script = mSession.runScriptUntil(done::get);
+
+    DebugPayload payload = pollStoppedScript();
     done.set(true);
 
     assertNull(payload.getErrorMessage());
@@ -85,6 +97,33 @@
   }
 
   @Test
+  void nextPollOfTheSessionStopsTheScriptAgain() throws Exception {
+    mSession = new ScriptDebugSession("Ctl");
+    AtomicBoolean done = new AtomicBoolean();
+    FutureTask<Object> script = mSession.runScriptUntil(done::get);
+
+    DebugPayload first = pollStoppedScript();
+    assertNull(first.getErrorMessage());
+    assertTrue(first.isInterrupted());
+    // The first client is gone, but the script must still be there for the next one.
+    assertFalse(script.isDone());
+
+    DebugPayload second = pollStoppedScript();
+    done.set(true);
+
+    assertNull(second.getErrorMessage());
+    assertTrue(second.isInterrupted());
+    assertEquals(3, second.getLine());
+    assertEquals("test.Ctl", second.getClassName());
+    // Only the frame of this stop, nothing left over from the first one.
+    assertEquals(1, second.getStackItems().size());
+    VariablesModel x = second.getVariables().get(second.getVariables().size() - 1);
+    assertEquals("x", x.getName());
+    assertEquals("21", x.getValue());
+    assertEquals(43, script.get(20, TimeUnit.SECONDS));
+  }
+
+  @Test
   void unknownCommandIsRefused() {
     DebugPayload payload = new DebugPayload();
     payload.setCommand("jump");
